The cookie handling in the login screen is harder to read than it should be. One loop walks the cookie string and fills both the user id and the session id through an if/else chain, repeating the same length check in each branch. It is also compared against empty strings with `equals("")`. Reading a single named cookie from the header string should be one clear step that can be reused wherever a cookie value is needed. The stored values, which cookie wins when a name repeats, and the rule that both values must be present all stay the same.

Today `saveLogin` declares `userId` and `sessionId` as empty strings. It then loops over `cookies.split(";")`, trims each piece and splits it once on '='. Inside the loop an if/else-if chain checks `pair.length == 2` twice and compares `pair[0]` against "ds_user_id" in one branch and "sessionid" in the other. After the loop it returns early when either value is still empty, tested with `equals("")`. The logic is correct, but it mixes two separate lookups in one loop body, so anyone reading it has to follow both variables at once. Adding a third cookie later would mean one more branch with the same length check copied again.

The clearer form is a small private static method that takes the cookie string and a name and returns that cookie's value, or an empty string. With it, `saveLogin` reads as two plain assignments: the value of "ds_user_id" and the value of "sessionid". The example comment about how "sessionid=abc; ds_user_id=1" splits, and why the split limit is 2, moves into the helper, where it still sits next to the split it describes. The empty checks become `isEmpty()`, which says the same thing as `equals("")` more directly.

I want the helper to behave exactly like the present loop, including on odd input. In the loop a later match overwrites an earlier one, so when a name appears twice the last occurrence wins. `CookieManager.getCookie` can probably return the same name twice when cookies are set for different paths. So the helper keeps overwriting its result across the whole loop instead of returning at the first match. A piece without '=' gives a one-element array and is skipped in both versions. A piece like "ds_user_id=" gives a two-element array with an empty value, which still counts as "no value" in both. The else-if in the old code only stopped one piece from matching two names, and that cannot happen anyway, because a name equals at most one of the two strings.

I considered parsing the string once into a map and reading both names from it. That handles duplicates the same way if later puts overwrite earlier ones. But it builds a collection to answer two questions, and it needs new imports for something the login screen only does once per page. Calling the helper twice walks a short header string twice, which costs nothing here, and it keeps the file free of new dependencies.

For example, "sessionid=abc; ds_user_id=1" gives `userId` "1" and `sessionId` "abc" under the present lines. Under the new lines, `cookieValue(cookies, "ds_user_id")` returns "1" and `cookieValue(cookies, "sessionid")` returns "abc", so the preferences and `InstaExtraHelper` receive the same pair. For "csrftoken=x; sessionid=a=b; ds_user_id=" the session id is "a=b" in both versions, because the limit of 2 keeps the second '=' in the value. The user id is empty in both, so `saveLogin` returns before setting `isLoggedIn` and the next finished page is checked again.

Nothing outside `saveLogin` has to change. `onPageFinished` still passes the raw cookie string only after `WebViewExtra.mValadateCooki` accepts it. The Javadoc on `saveLogin` still describes it correctly: it reads those two names, and an empty value still stores nothing. The preference keys "userid" and "sessionid", the `type` handling and the `finish()` call are untouched. The callers that open this screen from the add-account flow and from the downloader see no difference in the result they get back.

A test should pin down the helper's contract: a normal header returns each value, and a missing name returns "". A name with an empty value returns "", a value containing '=' comes back whole, and a repeated name returns the last value. Since the helper is private, the cheapest check is probably through `saveLogin` in an instrumented test, reading back the stored preferences. Otherwise the cases can be kept in mind if the helper is ever widened.

One detail stays as it is on purpose. The helper compares names exactly after trimming, just as the loop does. So a cookie named "ds_user_id_old" or "Sessionid" does not match, and I do not loosen that, because the stored values must be the same ones the present code picks.

@@ -79,22 +79,11 @@
      * mValadateCooki only checks the names, so an empty value stores nothing.
      */
     private void saveLogin(String cookies) {
-        String userId = "";
-        String sessionId = "";
-        // For example, "sessionid=abc; ds_user_id=1" splits into "sessionid=abc" and "
-        // ds_user_id=1"; trim drops the space, and the limit of 2 keeps any later '=' inside the
-        // value.
-        for (String cookie : cookies.split(";")) {
-            String[] pair = cookie.trim().split("=", 2);
-            if (pair.length == 2 && pair[0].equals("ds_user_id")) {
-                userId = pair[1];
-            } else if (pair.length == 2 && pair[0].equals("sessionid")) {
-                sessionId = pair[1];
-            }
-        }
+        String userId = cookieValue(cookies, "ds_user_id");
+        String sessionId = cookieValue(cookies, "sessionid");
         // Both values are needed; with only one, nothing is stored and the next finished page is
         // checked again.
-        if (userId.equals("") || sessionId.equals("")) {
+        if (userId.isEmpty() || sessionId.isEmpty()) {
             return;
         }
         isLoggedIn = true;
@@ -119,4 +108,23 @@
         }
         finish();
     }
+
+    /**
+     * Returns the value of the cookie called name in a cookie string such as
+     * "sessionid=abc; ds_user_id=1", or "" when no cookie of that name carries a value. When the
+     * name appears more than once, the last occurrence wins.
+     */
+    private static String cookieValue(String cookies, String name) {
+        String value = "";
+        // For example, "sessionid=abc; ds_user_id=1" splits into "sessionid=abc" and "
+        // ds_user_id=1"; trim drops the space, and the limit of 2 keeps any later '=' inside the
+        // value.
+        for (String cookie : cookies.split(";")) {
+            String[] pair = cookie.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].equals(name)) {
+                value = pair[1];
+            }
+        }
+        return value;
+    }
 }
